Whenever the contact list is refreshed and stored again, every contact the user has already opened shows up as unviewed once more. The viewed mark that setViewed records lives only in the cached list, and storing a fresh list simply replaces it, so the unviewed count jumps back up after each refresh. Storing a new contact list should keep the viewed mark for contacts that were already viewed. The entries of the list passed in are marked as well. Contacts that are new to the list, or were never viewed, should behave exactly as they do now.

Today putContacts does two things. It writes the "contactListUpdate" stamp and then stores the given list under CONTACTS. The list is stored as it comes in, and nothing from the list already held under that key survives. Meanwhile setViewed marks a contact by finding its entry through getBaseContactInfo, flipping that entry's flag, and storing the cached list again. The comment there says the flag is meant to outlive a restart. So the viewed state is purely local, written into the cached list and nowhere else. getUnviewed counts entries of that same list whose flag is unset.

That is the gap. A fresh list handed to putContacts, probably built from a server response, comes with whatever viewed values its objects were created with. Those are most likely all unset. Storing it wipes out every mark setViewed made. The flag therefore survives a restart but not the next refresh, which probably happens far more often.

I want putContacts to copy the viewed marks from the outgoing cached list onto the matching entries of the incoming one before it is stored. Contacts are matched by getId, the same key getBaseContactInfo and setViewed already use. The merge is an OR: an entry that already arrives viewed stays viewed, an entry whose ID was viewed in the old list becomes viewed, and everything else keeps the flag it came with. That means contacts new to the list start unviewed as before, and a list passed in with no cached list behind it is stored unchanged.

The reading has to happen before put(CONTACTS, contacts) runs, because after that getContacts returns the new list and the old flags are gone. I split it into two private helpers. One collects the IDs of viewed entries from getContacts into a HashSet of Integer. The other walks the incoming list and sets the flag on entries whose ID is in that set. putContacts calls the second one first, ahead of the stamp and the store. Collecting a set first avoids calling getBaseContactInfo once per incoming entry, which would rescan the cached list each time. It also keeps the lookup independent of the incoming list's order.

Another option would be to keep viewed IDs under a separate per-contact key, next to "contacts.<id>.viewedtime", and have getUnviewed consult that. It would change what getUnviewed and callers of isViewed on list entries see in a less obvious way, and it would add a new stored key. Keeping the flag inside the list, where setViewed already puts it, leaves the stored format exactly as it is and makes the refresh consistent with the existing design.

Edge cases. A null or empty incoming list skips the merge and is stored as today. A missing cached list yields an empty ID set, so nothing changes. Null entries in either list are skipped rather than dereferenced. If the caller passes the cached list object itself, for example after reading it through getContacts, the viewed IDs come from those same objects, so the merge is a no-op. The one thing a caller can notice is that the ContactInfo objects it hands to putContacts may come back with the viewed flag set. That is intended, and the task says so. I am assuming getId returns an int or Integer, as the == comparison against an int in getBaseContactInfo suggests. Either way it boxes into the set.

A risk I accept is that if the server ever meant an unset flag to signal fresh activity on an already viewed contact, the OR merge would hide it. Nothing here suggests the list carries that meaning. The only writer of the flag in this class is setViewed, so I treat it as local state. New-message counting goes through getNewMessages and setContactViewedTime and is untouched.

Comments need to stay true. The putContacts comment about the update stamp still holds, and I add one explaining the carry-over. The setViewed comment should say the flag now outlives a refresh as well as a restart. The getUnviewed comment should note that flags set through setViewed survive putContacts. The new helpers need java.util.HashSet and java.util.Set, so those imports join the existing java.util.List import.

An example with values. Suppose the cached list holds contact 1 viewed and contact 2 unviewed, and a refresh stores a list with contacts 1, 2 and 3, all arriving unviewed. Under the present lines getUnviewed then returns 3, and contact 1 looks unopened again. Under the new lines the viewed ID set is {1}, contact 1 in the new list is marked viewed, and getUnviewed returns 2. With no cached list at all and the same incoming list, both versions give 3.

A test should cache a list, call setViewed on one entry, store a fresh list containing new objects with the same IDs, and check that getUnviewed and getBaseContactInfo(id).isViewed() reflect the kept mark. It should also check that a contact absent from the old list stays unviewed. Further cases are an entry arriving already viewed, which stays viewed, and a null incoming list, which is stored without error. One more: after the contact is dropped from a refresh and re-added later, it arrives unviewed again, because the intermediate list no longer held its mark.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.priveza.dao.AppCache;
 import ru.priveza.model.ContactInfo;
@@ -57,6 +59,10 @@
 
     @Override
     public void putContacts(List<ContactInfo> contacts) {
+        // Viewed flags set through setViewed live only in the cached list, so they are copied onto
+        // the matching entries of the new list before it replaces the old one. This has to run
+        // before the list is stored, while getContacts still returns the previous list.
+        keepViewedFlags(contacts);
         // The update stamp is written before the list, so getContactsUpdateTime reports the time
         // of the latest putContacts call.
         put("contactListUpdate", System.currentTimeMillis());
@@ -90,6 +96,8 @@
     @Override
     public int getUnviewed() {
         // Counts list entries whose viewed flag is unset; a missing or empty list gives 0.
+        // Flags set through setViewed survive putContacts, so a refresh does not raise the count
+        // for contacts that were already viewed.
         int res = 0;
         List<ContactInfo> contacts = getContacts();
         if(contacts != null && ! contacts.isEmpty())
@@ -108,6 +116,27 @@
         return null;
     }
 
+    // Returns the IDs of the entries marked viewed in the cached list; empty when no list is cached.
+    private Set<Integer> getViewedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        List<ContactInfo> contacts = getContacts();
+        if(contacts != null)
+            for(ContactInfo ci : contacts)
+                if(ci != null && ci.isViewed()) ids.add(ci.getId());
+        return ids;
+    }
+
+    // Marks viewed every entry of the given list whose ID is viewed in the cached list. Entries
+    // that arrive viewed stay viewed, and contacts new to the list keep the flag they came with.
+    private void keepViewedFlags(List<ContactInfo> contacts) {
+        if(contacts == null || contacts.isEmpty()) return;
+        Set<Integer> viewedIds = getViewedIds();
+        if(viewedIds.isEmpty()) return;
+        for(ContactInfo ci : contacts)
+            if(ci != null && !ci.isViewed() && viewedIds.contains(ci.getId()))
+                ci.setViewed(true);
+    }
+
     @Override
     public void putContact( ContactInfo contact) {
         put(CONTACTS + "." + contact.getId(), contact);
@@ -119,7 +148,8 @@
         // The caller's object is marked first; the list entry is changed only when a contact with
         // that ID is in the cached list.
         ci.setViewed(true);
-        // The list held by the cache is changed and stored again, so the flag outlives a restart.
+        // The list held by the cache is changed and stored again, so the flag outlives a restart;
+        // putContacts carries it over to a refreshed list, so it outlives a refresh as well.
         ContactInfo baseContact = getBaseContactInfo(ci.getId());
         if(ci != null && baseContact != null) {
             // baseContact is the very object held in the memory cache, so getContacts below
